Restarting the app always brings it back with everything it had stored, and there is no way to ask for a clean start, although the code for clearing data is already here and goes unused. Let callers choose, when restarting, to have internal files, caches, databases and saved dialogs cleared first, leaving no empty folders behind. Preferences and external files must survive, and a failed clearing step must not stop the restart. The restart that also finishes the calling screen cannot be called at all today; make it usable with the same choice. Existing restart calls must behave as before.

restartApp does two things today: it starts the package's launcher activity and then kills the current process. Nothing in its body touches stored data, so the fresh process finds the same files, databases and caches as the old one. For someone whose local state has gone bad, a restart like that changes nothing.

The means for a clean start are half present. clearAppData is private, empties filesDir and deletes every database the context lists, and the step before it clears the saved dialogs through DialogDatabaseHelper. restartApp calls neither. So the need is mostly one of connection: a caller has to be able to say that the restart should begin from nothing, and the existing helpers have to be good enough to rely on once they really run.

The second gap is restartAndFinish. It is declared on the class itself, outside the companion object, while the constructor throws an Error every time. No instance can ever exist, so the function cannot be called. I want the clean start there too, and adding an option to something unreachable would be pointless, so it has to move into the companion object. No running code can depend on the instance form, which makes the move safe.

I make the choice a Boolean parameter, clearData, that defaults to false on both functions. A separate public clearing function is the obvious alternative, but it would let a caller wipe the databases and carry on in the same process, with open connections and in-memory state that no longer match the disk. Tying the clearing to a restart means the process that held the old state is killed right afterwards.

A Kotlin default alone is not enough for compatibility. Java code in this program already reaches this class through AppUtils.Companion to open the launch dialog, and a Java caller of the one-argument restartApp would stop compiling if only a two-argument method existed. JvmOverloads keeps the one-argument method in place next to the new one, for already compiled callers as well.

The two public functions differ only in the finish call, so I put the shared part, the optional clearing and the launch, into a private relaunch function. Each public function then ends by killing the process itself, and restartAndFinish finishes an Activity context between the launch and the kill, the same order it has now. With clearData false, relaunch goes straight to the launch intent with the same flags, so a plain restart takes the same steps as before.

Order matters inside relaunch. The data goes first and the launcher activity is started afterwards, so the start request is only made once the old state is gone. Within the clearing, saved dialogs come before databases, because the dialog helper probably works on a database of its own and should get to do so while its file still exists. Deleting a database that is still open somewhere in the process is acceptable here, since the kill follows shortly and drops those connections.

Clearing must never cost the user the restart. If clearing the dialogs throws, say, I still want the files cleared and the app relaunched. I therefore guard the dialog step and the data step separately, each catching Exception and printing the stack trace, which is how this class already treats failures. The outcome in the bad case is a restart with some old data left, which is no worse than a restart today.

The helpers themselves need some work before they deserve the name. clearAppData keeps filesDir in a variable called cacheDir, and its own comment admits the real cache directory is not touched. Cached thumbnails or downloads would outlive a clean start. I pass filesDir directly, then empty cacheDir, and then externalCacheDir when it is not null, which it can be while shared storage is unavailable.

deleteFilesRecursively also leaves every subdirectory standing. Suppose filesDir holds a.txt and a folder sub containing b.txt. restartApp(context) today leaves all three in place, and even a direct run of the present helper would remove a.txt and b.txt but keep sub as an empty folder. Any code that lists folders would still find sub. With the new lines, restartApp(context, true) deletes b.txt, then sub, then a.txt, in whatever order the listing gives the top-level entries, and filesDir remains but is empty. restartApp(context) still leaves all three.

The recursion makes this simple: once a subdirectory has been emptied, the same delete call that removes a file removes it too, so the else branch disappears. The directory passed in at the top is never deleted, only its children, which is what I want for filesDir and the cache roots. If a file inside cannot be deleted, the delete on its parent returns false and the folder stays, and the loop simply continues with the next entry. A null listing still means that nothing in that directory is removed.

I deliberately leave two things alone. Shared preferences are not cleared, because choices a user has made there are settings rather than content, and losing them silently would be a surprise. The external files directory is not cleared either, since an app in a camera package probably keeps user pictures or exports in such places. The parameter's documentation says both, so that nobody reads clearData as the full reset offered by the system settings. The platform's clearApplicationUserData would be that full reset, which is more than is wanted, and it does not bring the app back by itself.

There are costs to accept. The clearing runs on the calling thread, so a large cache delays the restart for a moment. Moving it to another thread would turn a restart that completes before returning into one that finishes some time later, which is a worse bargain for callers. Another thread can also write a file between the clearing and the kill, and that file would survive; narrowing this further would need the rest of the app to stop its work, which does not belong in these helpers.

Tests should pin the default first: after restartApp(context), files, caches and databases are all still there. With clearData true, a nested folder in filesDir and one in cacheDir must be gone while both roots exist, the database list must be empty, and a stored preference must keep its value. A null externalCacheDir must not break anything, and a throwing dialog step must not prevent the launch. For restartAndFinish, an Activity context should be finished and an application context should simply relaunch. Since both functions kill the process, the kill probably has to be intercepted, or the checks made from a separate process.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for app-level tasks: reading this package's version, the SDK level and memory
- * figures, hashing another package's signing certificate, relaunching the app and killing its
- * process, and asking for confirmation before launching another installed app. Every helper lives
+ * figures, hashing another package's signing certificate, relaunching the app in a new process
+ * with the option of clearing its stored data first, and asking for confirmation before
+ * launching another installed app. Every helper lives
  * in the companion object and reads from the Context passed to it on each call. The only shared
  * state is appNameMap, which the launch dialog refills before each lookup. A failed package lookup
  * is logged and turned into a fallback value instead of being thrown.
@@ -22,7 +23,8 @@
 class AppUtils private constructor() {
 
     init {
-        // Construction always fails, so every helper is reached through the companion object.
+        // Construction always fails, so every helper is reached through the companion object; a
+        // function declared outside it could never be called.
         throw Error("Do not need instantiate!")
     }
 
@@ -144,8 +146,48 @@
         /**
          * Starts this package's launcher activity and then kills the current process, so the app
          * comes back in a fresh process.
-         */
-        fun restartApp(context: Context) {
+         *
+         * With clearData set, internal files, caches, databases and saved dialogs are removed
+         * before the relaunch. Shared preferences and the external files directory are kept.
+         *
+         * @param context 上下文
+         * @param clearData 是否在重启前清除应用数据，默认不清除
+         */
+        @JvmOverloads
+        fun restartApp(context: Context, clearData: Boolean = false) {
+            relaunch(context, clearData)
+
+            // 结束当前进程
+            android.os.Process.killProcess(android.os.Process.myPid())
+        }
+
+        /**
+         * Performs the same relaunch as restartApp, but also finishes an Activity context before
+         * killing the process.
+         *
+         * @param context 上下文
+         * @param clearData 是否在重启前清除应用数据，范围与 restartApp 相同，默认不清除
+         */
+        @JvmOverloads
+        fun restartAndFinish(context: Context, clearData: Boolean = false) {
+            relaunch(context, clearData)
+            if (context is Activity) {
+                context.finish()
+            }
+
+            // 结束当前进程
+            android.os.Process.killProcess(android.os.Process.myPid())
+        }
+
+        /**
+         * Clears the stored data if asked to, then starts this package's launcher activity. The
+         * caller is expected to kill the process afterwards.
+         */
+        private fun relaunch(context: Context, clearData: Boolean) {
+            // 先清除数据再启动，避免新进程读到旧数据
+            if (clearData) {
+                clearStoredData(context)
+            }
             val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
             intent?.apply {
                 // NEW_TASK lets a non-Activity context start the activity; CLEAR_TOP removes any
@@ -153,17 +195,13 @@
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
             }
             context.startActivity(intent)
-
-
-            // 结束当前进程
-            android.os.Process.killProcess(android.os.Process.myPid())
         }
 
 
         // 递归删除目录下的所有文件
         private fun deleteFilesRecursively(directory: File) {
-            // Only files are deleted: each subdirectory is emptied recursively, but the
-            // directories themselves, this one included, are kept.
+            // Everything below the directory is deleted, subdirectories included; only the
+            // directory passed in is kept.
             if (directory.exists() && directory.isDirectory) {
                 val files = directory.listFiles()
                 // listFiles returns null on an I/O error, and in that case nothing is deleted.
@@ -171,9 +209,9 @@
                     for (file in files) {
                         if (file.isDirectory) {
                             deleteFilesRecursively(file)
-                        } else {
-                            file.delete()
                         }
+                        // A subdirectory can only be deleted once it has been emptied above.
+                        file.delete()
                     }
 
                 }
@@ -187,12 +225,33 @@
                 .clearDialogs()
         }
 
+        /**
+         * Runs the clearing steps that precede a relaunch. Each step is guarded on its own, so a
+         * failure is logged and neither the other step nor the relaunch is held up by it.
+         */
+        private fun clearStoredData(context: Context) {
+            // 对话框需在删除数据库之前清除
+            try {
+                clearCache()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            try {
+                clearAppData(context)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
         // 清除应用数据
         private fun clearAppData(context: Context) {
             // 清除应用的文件目录
-            val cacheDir = context.filesDir
-            // Only filesDir is emptied here; the context's cache directory is not touched.
-            deleteFilesRecursively(cacheDir)
+            deleteFilesRecursively(context.filesDir)
+
+            // 清除应用的缓存目录
+            deleteFilesRecursively(context.cacheDir)
+            // externalCacheDir is null while shared storage is unavailable.
+            context.externalCacheDir?.let { deleteFilesRecursively(it) }
 
             // 清除应用的数据库
             val databases: Array<String> = context.databaseList()
@@ -244,22 +303,4 @@
 
     }
 
-    /**
-     * Performs the same relaunch as restartApp, but also finishes an Activity context before
-     * killing the process.
-     */
-    fun restartAndFinish(context: Context) {
-        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
-        intent?.apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        }
-        context.startActivity(intent)
-        if (context is Activity) {
-            context.finish()
-        }
-
-        // 结束当前进程
-        android.os.Process.killProcess(android.os.Process.myPid())
-    }
-
 }
